Callers that open the membership page cannot choose which plan starts out selected. The page always preselects six months on the first day and three months otherwise. A screen that promotes the year or permanent plan should be able to open the page with that plan already chosen. A request for a plan that is not on offer must still fall back to today's default.

Today initData reads two intent extras, "payType" and "isRenew", and fills in the prices through initPrices. It then checks whether today's date string equals the stored "firstDay". If it does, it starts the countdown and calls selectPlan(1). If not, it hides the six-month card and calls selectPlan(0). Nothing in the incoming intent can influence that choice. A caller that wants the user to land on the year or permanent plan has no way to ask for it, so the user always has to tap a second card before paying.

I want to add one optional int extra, "defaultPlan", that uses the same 0 to 3 indexing as planIndex and selectPlan. I will read it next to the other extras, and default to -1 when it is absent. Each selectPlan call in the two branches then goes through a small resolver. The resolver takes the requested index, whether the six-month card is shown, and that branch's current fallback. I considered passing the raw extra straight into selectPlan. That is wrong here. selectPlan accepts any int and, for an index outside 0..3, leaves selectedPrice untouched and hides every marker, so a bad extra would leave no plan visibly chosen. Passing 1 outside the first day would also preselect a plan whose card is GONE. The resolver therefore accepts only 0..3, and accepts 1 only when the discount card is visible.

Edge cases follow from those rules. With no extra, the value is -1, so both branches fall back to exactly what they pick today: 1 on the first day and 0 otherwise. With "defaultPlan" set to 2 on the first day, the current code selects six months, and the new code selects the year plan while the countdown still runs. With "defaultPlan" set to 1 on a later day, the six-month card is hidden and the resolver returns 0, the same as today. A value such as 7 returns the fallback in either branch. initPrices still runs before both selectPlan calls, so selectedPrice is always copied from an already parsed price field.

Nothing about payment, pricing, the deadline arithmetic or returnResult changes. pay() still reads planIndex and selectedPrice, which selectPlan keeps in step exactly as before. Callers that never set the extra see identical behaviour. The timer's onFinish handler probably still resets the selection to three months when the day ends, as it does for a manual selection today. I leave that alone, because this task is only about the initial choice. The comment on the non-first-day branch needs updating, because it no longer always falls back to three months.

A test should open the page with "defaultPlan" 2 and check that planIndex is 2 and selectedPrice equals yearPrice. It should check that "defaultPlan" 1 on a day other than firstDay yields planIndex 0. It should check that an out-of-range value such as 9 yields the branch default. It should check that a missing extra yields 1 on the first day. Finally, it should check that the button text matches the price of the resolved plan.

@@ -134,6 +134,8 @@
         initScreenView(iv_screen);
         payType = getIntent().getStringExtra("payType");
         renew = getIntent().getBooleanExtra("isRenew", false);
+        // Optional intent extra "defaultPlan" (0..3, same indexing as planIndex); -1 when absent.
+        int requestedPlan = getIntent().getIntExtra("defaultPlan", -1);
         initPrices();
         String currentDay = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
         String firstDay = PreferenceUtil.getString("firstDay", "");
@@ -141,14 +143,29 @@
         // stored value never matches and takes the else branch.
         if (currentDay.equals(firstDay)) {
             countDownTimer.start();
-            selectPlan(1);
+            selectPlan(resolveRequestedPlan(requestedPlan, true, 1));
         } else {
             // Marks the discount as off, hides the six-month card and falls back to the
-            // three-month plan.
+            // three-month plan unless the caller requested another plan that is still offered.
             SPUtils.getInstance().put("show_discount", false);
             cl_pro_six_month.setVisibility(View.GONE);
-            selectPlan(0);
-        }
+            selectPlan(resolveRequestedPlan(requestedPlan, false, 0));
+        }
+    }
+
+    /**
+     * Returns the plan index requested through the "defaultPlan" extra when it can be shown,
+     * otherwise the fallback. Only 0..3 are accepted, and the six-month plan (1) only while its
+     * discount card is visible.
+     */
+    public final int resolveRequestedPlan(int requestedPlan, boolean discountShown, int fallback) {
+        if (requestedPlan < 0 || requestedPlan > 3) {
+            return fallback;
+        }
+        if (requestedPlan == 1 && !discountShown) {
+            return fallback;
+        }
+        return requestedPlan;
     }
 
     /**
